Approver lookup in ApprovalStateHandlerImpl is harder to follow than it should be. The running result and the ids already seen travel through the private helpers as separate list arguments, most of the same type, so two swapped by mistake would still compile. Expanding an Integration Server group into its members is also written out twice, once for teams and once for the ACL allow list. Please simplify this so the bookkeeping is held together and group expansion exists in one place. Both public lookups must return the same approvers in the same order, with the same exceptions.

The lookup code has two public entry points, one taking team ids and one taking a single group id, and both lean on private overloads that are also called getApprovers. Despite the name, those overloads return nothing. They fill lists that the caller hands in, so the name says "fetch" while the body says "accumulate", and that is the first thing I have to untangle when reading it.

The larger of the two helpers takes five parameters. Four of them are List<String>: the user ids to add, the group ids to add, the user ids already seen and the group ids already handled. The compiler cannot tell these apart. If someone passes approverIds where addedGroupIds belongs, the code builds cleanly and then deduplicates against the wrong list, which shows up as repeated or missing approvers instead of an error. The present calls have the order right, so this is a hazard for the next change and not a bug today.

The second weakness is duplication. Turning a server group name into members means calling UserManager.getGroup, skipping a null result, and passing membershipNames() to the user helper. The team path does that for a gateway group's name, and the allow-list loop does the same for each entry. Within the team path, recording a handled group id is also written in both branches, once for the placeholder and once for the expanded group.

What really belongs together is the state of one lookup: the approvers found so far, the user ids seen, and the group ids handled. I put those three lists in a small private static nested class, CollectedApprovers, created fresh by each public call. The helpers then take the ids to add plus that one object. The two remaining List<String> parameters of the team helper are its actual input, users and groups, which is as far as I want to go without inventing id types.

I consider moving the helper methods onto that class as well, making it a proper collector. The user helper calls convertUserAsApprover, which is a method of the handler, so the class would have to be an inner one tied to the handler instance, and every loop would move and gain a level of indentation. Keeping the holder plain and the logic on the handler gives the same clarity at the call sites for less movement. Fields on the handler itself are out of the question: the handler is probably a shared bean, and state from one lookup must never leak into another.

The helpers also get names that say what they do: addMembers for users plus groups, addUsers for login ids, and addServerGroup for a single server group. Only private overloads change their names. The public methods getApprovers(List<String>) and getApprovers(String) keep their signatures, so nothing outside the class has to be touched.

addServerGroup needs to report whether the server knows the group, because the two users of it care differently. The allow-list loop simply moves on when an entry has no matching group, so it can ignore the answer. The team path must know, because a gateway group without a server counterpart is deliberately not recorded as handled. Returning a boolean carries exactly that distinction, and the comment explaining the retry stays beside the branch that relies on it.

With that in place, the group loop has one point where an id is recorded. A group the gateway does not know gets its placeholder and falls through to the recording. A group that both sides know is expanded and falls through too. A group missing on the server takes the continue and is never recorded. The recording now comes after the members are added instead of just before, which makes no difference: nothing in addServerGroup or addUsers reads the handled group ids.

Take two teams as an example. The first has approver login "u1" and group id "g9", which the gateway does not know; the second has the same two. Today the first team adds the approver for "u1" and a placeholder with LDAP group id "g9", leaving approverIds as ["u1"] and addedGroupIds as ["g9"], and the second team finds both already present. The result has two elements, user first and placeholder second. With the holder, collected.userIds is ["u1"] and collected.groupIds is ["g9"] after the first team, the second team again adds nothing, and the list is the same two elements in the same order.

For the allow list, suppose the entries are "ops", "gone" and "leads", where "gone" has no server group, "ops" has members "u1" and "u2", and "leads" has "u2" and "u3", all of them convertible. The present loop adds u1 and u2, hits continue on "gone", then skips u2 and adds u3. The new loop calls addServerGroup three times; the middle call returns false without touching anything, and the result is still u1, u2, u3.

The calls to approverIds.clear() just before each return can go. They empty a local list that is about to become unreachable, so they have no effect on the caller, and with the holder they would only suggest that its contents matter after the lookup. The returned object is still a plain mutable ArrayList created for that call, so a caller that sorts or extends it can go on doing so.

I leave the seen ids as lists. A set would make contains cheaper on very large groups, but that is a performance question separate from the shape of the helpers, and the holder makes it a very local change if it is ever wanted. I also leave the lookup of login ids at the two team call sites, since approvers and admins come from different types and the call is a single expression in each.

One comment has to follow the code. The description at the top says that lists of seen ids are passed through the helpers, which stops being accurate, so it should say that the approvers found so far are kept with the ids already seen. The promise it ends on, that each user and group appears once across all teams, still holds. The remarks about users going before groups and about the placeholder having no user id also remain true where they stand.

Tests should pin the behaviour that this restructuring could disturb. I would cover a user shared by two teams, an unknown gateway group named by two teams yielding one placeholder, and users coming before group members within a team. For the single-group lookup, an allow list with an unmatched entry between two overlapping groups checks both the skip and the deduplication. A gateway group with no server counterpart, named by two teams, should be looked up on the server both times. Since the server's user and group managers are called statically, such tests probably need static mocking or a running server.

@@ -4,8 +4,8 @@
  * into its members. getApprovers(teamIds) collects each profile's team approvers, plus team admins
  * when the profile includes them. It expands gateway groups to the matching server group's
  * members, or adds a placeholder approver holding only the group id when the gateway has no such
- * group. Lists of seen user ids and group ids are passed through the helpers, so each user and
- * group appears once across all teams.
+ * group. The approvers found so far are kept together with the user ids and group ids already
+ * seen, so each user and group appears once across all teams.
  */
 package com.zallador.apigateway.is.approval.handler;
 
@@ -36,16 +36,25 @@
 	private static final GroupManager groupManager = (GroupManager) BeanConfigUtil.getInstance().getBean("groupManager");
 
 	/**
+	 * The approvers found so far in one lookup, with the user and group ids already handled.
+	 */
+	private static class CollectedApprovers {
+		private final List<Approver> approvers = new ArrayList<Approver>();
+		private final List<String> userIds = new ArrayList<String>();
+		private final List<String> groupIds = new ArrayList<String>();
+	}
+
+	/**
 	 * Users are added before groups; a group id already handled for an earlier team is skipped.
 	 */
-	private void getApprovers(List<String> userIds, List<String> groupIds, List<String> approverIds, List<String> addedGroupIds, List<Approver> approvers) {
-		getApprovers(userIds, approverIds, approvers);
+	private void addMembers(List<String> userIds, List<String> groupIds, CollectedApprovers collected) {
+		addUsers(userIds, collected);
 		if(CollectionUtils.isEmpty(groupIds)) {
 			return;
 		}
 		
 		for (String groupId: groupIds) {
-			if (addedGroupIds.contains(groupId)) {
+			if (collected.groupIds.contains(groupId)) {
 				continue;
 			}
 			Group group = groupManager.get(groupId);
@@ -54,27 +63,32 @@
 				// membership.
 				Approver approver = new Approver();
 				approver.setLdapGroupId(groupId);
-				approvers.add(approver);
-				addedGroupIds.add(groupId);
-			} else {
-				com.wm.app.b2b.server.Group isGroup = UserManager.getGroup(group.getName());
+				collected.approvers.add(approver);
+			} else if (!addServerGroup(group.getName(), collected)) {
 				// A gateway group with no server counterpart is skipped and not recorded, so a
 				// later team naming it tries again.
-				if(isGroup == null) {
-					continue;
-				}
-				addedGroupIds.add(groupId);
-				getApprovers(isGroup.membershipNames(), approverIds, approvers);
+				continue;
 			}
+			collected.groupIds.add(groupId);
 		}
+	}
+
+	/**
+	 * Adds the members of the named server group; returns false if the server has no such group.
+	 */
+	private boolean addServerGroup(String groupName, CollectedApprovers collected) {
+		com.wm.app.b2b.server.Group isGroup = UserManager.getGroup(groupName);
+		if(isGroup == null) {
+			return false;
+		}
+		addUsers(isGroup.membershipNames(), collected);
+		return true;
 	}
 	
 	@Override
 	public List<Approver> getApprovers(List<String> teamIds) {
 		com.zallador.apigateway.core.manager.UserManager userManager = (com.zallador.apigateway.core.manager.UserManager)BeanConfigUtil.getInstance().getBean("userManager");
-		List<Approver> approvers = new ArrayList<Approver>();
-		List<String> approverIds = new ArrayList<String>();
-		List<String> addedGroupIds = new ArrayList<>();
+		CollectedApprovers collected = new CollectedApprovers();
 		for(String teamId : teamIds) {
 			AccessProfile accessProfile = accesssProfileManager.get(teamId);
 			if (accessProfile == null) {
@@ -85,7 +99,7 @@
 			if (teamApprovers != null) {
 				// Gateway user ids are turned into login ids because the helper looks users up by
 				// server login name.
-				getApprovers(userManager.getUserLoginIdsByIds(teamApprovers.getUserIds()), teamApprovers.getGroupIds(), approverIds, addedGroupIds, approvers);
+				addMembers(userManager.getUserLoginIdsByIds(teamApprovers.getUserIds()), teamApprovers.getGroupIds(), collected);
 			}
 			
 			if (accessProfile.isIncludeTeamAdminsAsApprovers()) {
@@ -93,11 +107,10 @@
 				if (teamAdmins == null) {
 					continue;
 				}
-				getApprovers(userManager.getUserLoginIdsByIds(teamAdmins.getUserIds()), teamAdmins.getGroupIds(), approverIds, addedGroupIds, approvers);
+				addMembers(userManager.getUserLoginIdsByIds(teamAdmins.getUserIds()), teamAdmins.getGroupIds(), collected);
 			}
 		}
-		approverIds.clear();
-		return approvers;
+		return collected.approvers;
 	}
 
 	@Override
@@ -116,30 +129,23 @@
 		// skipped.
 		ACLGroup aclGroup = ACLManager.getGroup(accessProfile.getName());
 		Enumeration allowList = aclGroup.getAllowList();
-		ArrayList<String> approverIds = new ArrayList<String>();
-		ArrayList<Approver> approvers = new ArrayList<Approver>();
+		CollectedApprovers collected = new CollectedApprovers();
 		while (allowList.hasMoreElements()) {
-			com.wm.app.b2b.server.Group group = UserManager.getGroup((String) allowList.nextElement());
-			if(group == null){
-				continue;
-			}
-			List<String> userIds = group.membershipNames();
-			getApprovers(userIds, approverIds, approvers);			
+			addServerGroup((String) allowList.nextElement(), collected);
 		}
-		approverIds.clear();
-		return approvers;
+		return collected.approvers;
 	}
 
 	/**
 	 * Users already added, unknown to the server, or without a resolvable record are skipped; only
 	 * added users are recorded as seen.
 	 */
-	private void getApprovers(List<String> userIds, List<String> approverIds, List<Approver> approvers) {
+	private void addUsers(List<String> userIds, CollectedApprovers collected) {
 		if(CollectionUtils.isEmpty(userIds)) {
 			return;
 		}
 		for (String userId: userIds) {
-			if (approverIds.contains(userId)) {
+			if (collected.userIds.contains(userId)) {
 				continue;
 			}
 			
@@ -150,8 +156,8 @@
 			
 			Approver approver = convertUserAsApprover(user);
 			if(approver != null){
-				approvers.add(approver);
-				approverIds.add(userId);
+				collected.approvers.add(approver);
+				collected.userIds.add(userId);
 			}
 		}
 
